DnDataObjectDouble does not always hand on the exact double it holds. In the byte stream, any value whose reversed bytes form a NaN pattern is destroyed. Double.MAX_VALUE and its negative, natural "no limit" bounds, both come back as the same tiny number near zero. When setNumber refuses a value, the message rounds to three decimals, so 10.0001 against a maximum of 10 reads as "10" against "10".

Every non-NaN double should survive streamOut and streamIn with the byte layout unchanged. Refusal messages should show full-precision numbers in Java's plain, locale-independent notation, with the wording otherwise kept.

I start with the stream, because that is where data is lost for good. streamOut passes dValue through ByteOrder.swapDouble and gives the result to writeDouble. The trouble is the type in the middle: the swapped bytes are held as a double, although they no longer stand for a number. They are eight bytes that happen to sit in a double.

That matters because writeDouble turns its argument into bits with Double.doubleToLongBits, which collapses every NaN to the single pattern 0x7ff8000000000000. If the reversed bytes of a perfectly good value have an exponent field of all ones and a non-zero fraction, they count as a NaN, and the original bytes are gone before they reach the stream.

Double.MAX_VALUE shows it. Its bits are 0x7FEFFFFFFFFFFFFF, and reversed they are 0xFFFFFFFFFFFFEF7F, which is a NaN pattern. The present code writes 7F F8 followed by six zero bytes. Reading those back and swapping gives the bits 0x000000000000F87F, a denormal of about 3.14e-319. The negative counterpart, 0xFFEFFFFFFFFFFFFF, reverses to another NaN pattern and ends up as the very same bytes, so two opposite limits become one number just above zero.

The extremes are not the only victims. A value is hit when its lowest byte is 0x7F or 0xFF and the top four bits of the next byte are all set. For values with evenly spread low bits that is about one in two thousand. Short constants such as 1.0 never trigger it, which makes the fault easy to overlook.

streamIn has the mirror weakness. It calls readDouble on bytes that are still in the other order, so a correctly written Double.MAX_VALUE from the far side arrives as a NaN with a payload. swapDouble then has to go back to bits, probably through the same collapsing conversion, and even a raw conversion is not guaranteed to keep such a payload on every platform. Mending only the writer would therefore not be enough.

The damage reaches the limit checks too. DnDataObjectTS casts its min and max attributes to this class and compares against getDValue, so a maximum that meant "unbounded" before streaming would refuse practically every positive value afterwards. setNumber compares against getMaxValue, which probably draws on the same kind of attribute.

That leads to the second half of the problem. When setNumber refuses, it passes boxed doubles to MessageFormat, which formats numbers with the default number format: at most three fraction digits, with grouping. With the collapsed maximum above, setting 5 would produce a message saying that "5" must be less than or equal to "0". The message hides the one clue that the limit is damaged. I treat both as the same defect: the object passes on something other than the number it holds.

The messages are wrong with healthy limits as well. For 10.0001 against a maximum of 10, the comparison maxValue < doubleValue is true and the refusal is right, but the text says the value "10" must be less than or equal to "10". At the other end, a limit of Double.MAX_VALUE is printed as more than three hundred digits with separators. With the new lines these read "10.0001" against "10.0", and "1.7976931348623157E308".

For the stream, the cure is never to let reversed bytes be a double. I take the bits of the real value, reverse them as a long with Long.reverseBytes and write them with writeLong. Reading does readLong, reverses, and only then calls Double.longBitsToDouble. A long has no special patterns, so nothing can be normalised on the way. Double.MAX_VALUE now goes out as six FF bytes, then EF 7F, and comes back unchanged.

The format must not move. writeDouble is itself defined as writing the long bits high byte first, so for every value that survives today the new code writes the same eight bytes: 1.0 is still six zero bytes followed by F0 3F. This rests on swapDouble being a full reversal of eight bytes, which the comment beside it implies, and which I still want to check against that helper. readDouble also consumes exactly eight bytes through readLong, so a stream that ends early fails in the same way as before.

Fixing it inside ByteOrder.swapDouble is not possible, since a signature that takes and returns a double is what forces the reversed bytes into the wrong type. I leave that helper alone because other classes may use it, and drop only the import here. The two conversions go into small static methods next to each other, so the symmetry the old comment asks for sits in one place and can be tested without building an object.

For NaN itself I keep Double.doubleToLongBits on the real value, so a NaN goes out as the reversed canonical pattern and is read as a NaN. Payloads are not preserved, and I do not promise that they are. Data already written with the collapsed bytes cannot be repaired: 7F F8 and six zeros still decodes to that denormal, since nothing in it tells which value was meant.

For the messages I considered a longer number pattern in the MessageFormat string, but any fixed digit count only moves the point where two different numbers look alike. ValueFormatter would match other displayed text, yet I cannot assume that it keeps every digit. Double.toString always gives enough digits to tell neighbouring doubles apart, and MessageFormat inserts strings untouched. The price is that the decimal separator no longer follows the locale and whole numbers gain ".0", which is acceptable in an error that has to be exact. The comparisons, the exception types and the surrounding sentences stay as they are, including the fact that NaN passes both checks.

A test should send Double.MAX_VALUE, its negative, a value with the low bytes F0 FF, 1.0, negative zero, both infinities and NaN through streamOut and streamIn, comparing bits rather than using a tolerance. It should also pin the literal bytes for 1.0 and Double.MAX_VALUE, because a round trip alone would not notice a changed layout. For setNumber, a maximum of 10 with 10.0001 should yield a message containing both "10.0001" and "10.0", with a matching case below a minimum, run under a locale that uses a decimal comma.

@@ -4,7 +4,6 @@
 import obronex.v2k.servicetool.bom.exceptions.ValueAboveMaxException;
 import obronex.v2k.servicetool.bom.exceptions.ValueBelowMinException;
 import obronex.v2k.servicetool.conversion.UnitConverter;
-import obronex.v2k.servicetool.util.ByteOrder;
 import obronex.v2k.servicetool.util.ValueFormatter;
 
 import java.io.DataInputStream;
@@ -17,6 +16,10 @@
 
 /**
  * 64-bit float implementation
+ * <p>
+ * In the byte stream the value takes eight bytes, least significant byte first.
+ * Every value except the payload of a NaN is kept bit by bit by
+ * {@link #streamOut(DataOutputStream)} and {@link #streamIn(DataInputStream)}.
  */
 public class DnDataObjectDouble extends AbstractDnDataObjectFloat {
 
@@ -122,11 +125,17 @@
 		this.dValue = dValue;
 	}
 
+	/**
+	 * Write byte stream.
+	 * 
+	 * @param dout stream
+	 */
 	@Override
 	public void streamOut(DataOutputStream dout) throws IOException {
-		// The value is byte-swapped before writing, because DataOutputStream writes big-endian and
-		// this stream uses the other order.
-		dout.writeDouble(ByteOrder.swapDouble(dValue));
+		// The bits are byte-swapped before writing, because DataOutputStream writes big-endian and
+		// this stream uses the other order. They are written as a long, because writeDouble would
+		// replace them whenever the swapped pattern happens to be a NaN.
+		dout.writeLong(toStreamBits(dValue));
 	}
 
 	/**
@@ -137,7 +146,32 @@
 	@Override
 	public void streamIn(DataInputStream din) throws IOException {
 		// Reverses the swap done in streamOut; the two must stay symmetric.
-		dValue = ByteOrder.swapDouble(din.readDouble());
+		dValue = fromStreamBits(din.readLong());
+	}
+
+	/**
+	 * Converts a value to the bits that are written to the byte stream.
+	 * <p>
+	 * The swapped bits must never be held in a double. For many ordinary values, among them
+	 * Double.MAX_VALUE, they form a NaN pattern, and NaN patterns are not kept apart when a
+	 * double is converted to its bits.
+	 * 
+	 * @param value the value to write
+	 * @return bits of the value in reversed byte order
+	 */
+	static long toStreamBits(double value) {
+		return Long.reverseBytes(Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Converts bits read from the byte stream to the value they stand for. This is the inverse
+	 * of {@link #toStreamBits(double)}.
+	 * 
+	 * @param streamBits bits of the value in reversed byte order
+	 * @return the value
+	 */
+	static double fromStreamBits(long streamBits) {
+		return Double.longBitsToDouble(Long.reverseBytes(streamBits));
 	}
 
 	/**
@@ -174,7 +208,23 @@
 	}
 
 	/**
-	 * Set the value from a number.
+	 * Builds the message for a value that is outside its limits.
+	 * 
+	 * @param pattern message pattern, {0} is the refused value and {1} the limit
+	 * @param value the refused value
+	 * @param limit the limit that is violated
+	 * @return message showing both numbers with full precision
+	 */
+	private static String formatLimitMessage(String pattern, double value, double limit) {
+		// The numbers are passed as text, because MessageFormat rounds numeric arguments to three
+		// decimals, which can make a refused value look equal to its limit.
+		return MessageFormat.format(pattern,
+				new Object[] { Double.toString(value), Double.toString(limit) });
+	}
+
+	/**
+	 * Set the value from a number. If the number is refused, the exception message shows the
+	 * number and the violated limit with full precision, independent of the locale.
 	 * 
 	 * @param numberValue new value
 	 * @throws ValueAboveMaxException on overflow
@@ -187,16 +237,16 @@
 		double minValue = getMinValue();
 		// NaN fails both comparisons and is stored unchecked.
 		if (doubleValue < minValue) {
-			throw new ValueBelowMinException(MessageFormat.format(
+			throw new ValueBelowMinException(formatLimitMessage(
 					"The value \"{0}\" must be larger than or equal to the min attribute \"{1}\".",
-					new Object[] { Double.valueOf(doubleValue), Double.valueOf(minValue) }));
+					doubleValue, minValue));
 		}
 
 		double maxValue = getMaxValue();
 		if (maxValue < doubleValue) {
-			throw new ValueAboveMaxException(MessageFormat.format(
+			throw new ValueAboveMaxException(formatLimitMessage(
 					"The value \"{0}\" must be less than or equal to the max attribute \"{1}\".",
-					new Object[] { Double.valueOf(doubleValue), Double.valueOf(maxValue) }));
+					doubleValue, maxValue));
 		}
 
 		dValue = doubleValue;
